The test RPC client refuses any stream that contains the text "].concat([", saying that answers of more than 32768 tokens are not read. Long results therefore cannot be tested at all, and a short one fails the same way if a text in it happens to hold those characters. Such split arrays should be read completely and in order, at every level, and plain text should never trigger the refusal.

JsArrayParser.parse begins with a search over the whole input: if "].concat([" occurs anywhere, it throws an IllegalStateException, and only otherwise does it hand over to readArray. The message shows the intention. The server breaks up an array literal that gets too long and glues the pieces with concat, and readArray only knows a single pair of brackets. So the refusal stands in for a missing piece of grammar. It is also imprecise, because the search cannot tell the syntax of the stream from the content of a quoted string.

Two inputs show both sides. For [1,2].concat([3],[4,5]) the present parse throws before it reads anything; with the new lines it returns the five elements 1, 2, 3, 4, 5 in that order. For ["a].concat([b",0,7], a short array whose first element is a text, the present parse throws the same message about 32768 tokens, which is simply wrong there. Afterwards it returns three elements, the first being a].concat([b, since the concat suffix is looked for only at the position right after an array has closed.

I could rewrite the input before parsing, replacing the glue by commas, but that would damage a string holding the same characters, so it keeps the flaw of the present search. Handling it in the parser is the sounder way. The bracket reading that exists today becomes readBrackets, unchanged in its body, and readArray becomes the layer that reads one bracketed array and then appends every argument of a following .concat(...). Because readArray keeps its name, whatever reads a nested array through it gets the same ability. That matters because the string table is a nested array and can probably be split just like the outer one when an answer carries very many different texts.

The server seems to write one concat call with several arrays as arguments, so the loop has to accept a comma between them and not just a single argument. A chain of several concat calls costs nothing extra and is read as well. Anything other than a comma or a closing parenthesis after an argument throws an IllegalStateException naming the character and its position, so a malformed stream does not pass as a shorter list. An array with no suffix runs through readBrackets once and comes back as it is, so the ordinary answers that callers decode today, such as album lists or entity details, should be unaffected. The parser's comment needs to mention the split form too.

A test should pin down the order of elements across two and three pieces, a split array nested in another, and a quoted text containing the glue characters. A call whose result really exceeds the limit would be worth having as well: the stream reader further on still has to accept the version token that a split answer carries, which I expect but which has to be checked.

@@ -195,8 +195,13 @@
         return out.toString();
     }
 
-    /** Reads the array literal of an RPC answer: numbers, strings ("a" + "b" joined) and nested arrays. */
+    /**
+     * Reads the array literal of an RPC answer: numbers, strings ("a" + "b" joined) and nested arrays. The server
+     * splits an array of more than 32768 elements into [...].concat([...],[...]); its parts are read as one array.
+     */
     private static final class JsArrayParser {
+        private static final String CONCAT = ".concat(";
+
         private final String _s;
         private int _i;
 
@@ -205,13 +210,31 @@
         }
 
         List<Object> parse() {
-            if (_s.contains("].concat([")) {
-                throw new IllegalStateException("Answers of more than 32768 tokens are not read here");
-            }
             return readArray();
         }
 
+        /** Reads an array with the arrays appended to it: [a,b].concat([c],[d]) gives a, b, c, d. */
         private List<Object> readArray() {
+            final List<Object> result = readBrackets();
+            skipBlanks();
+            while (_s.startsWith(CONCAT, _i)) {
+                _i += CONCAT.length();
+                char c;
+                do {
+                    result.addAll(readBrackets());
+                    skipBlanks();
+                    c = _s.charAt(_i++);
+                } while (c == ',');
+                if (c != ')') {
+                    throw new IllegalStateException("Unexpected '" + c + "' at " + (_i - 1) + " in " + _s);
+                }
+                skipBlanks();
+            }
+            return result;
+        }
+
+        /** Reads a single [...] without anything appended to it. */
+        private List<Object> readBrackets() {
             expect('[');
             final List<Object> result = new ArrayList<>();
             skipBlanks();
